Picking a video fails more often than it has to because of its thumbnail. The detail reply is only accepted if it has a large thumbnail. When that field is empty the pick is refused, even though the reply probably also carries the regular thumbnail. When the large thumbnail's download fails, the progress dialog closes and nothing else happens, so the user gets no word of what went wrong.

The pick should fall back to the regular thumbnail whenever the large one is missing or cannot be downloaded. A failure toast should appear only when no thumbnail can be fetched. Partial files from failed attempts should not be left behind.

Today the menu tap sends the detail request under flag 2. In the case 2 branch of onRequestResult, a reply that has an "id" replaces youkuVideoId and the stored videoJson. It then reads exactly one field, "bigThumbnail". If that string is non-empty, a ThumbnailTask is started with it. If it is empty, showToast(R.string.lz_str_get_video_fail) runs and nothing else happens. The task itself downloads params[0] into a file named in onPreExecute. onThumbnailReady then dismisses the progress dialog and either returns the three extras with RESULT_OK or, on failure, does nothing more.

That leaves two weak spots, and both sit on this screen's own job of handing the caller a video together with a thumbnail file. First, the whole pick depends on one field. The detail reply for a video very likely also has a "thumbnail" field with the smaller image, and the caller only needs some image file, not necessarily the large one. Second, a failed download is silent. The user sees the dialog vanish and stays on the page with no idea whether to wait or try again. The empty-field path shows a toast, but the failed-download path does not, which is inconsistent.

What I want is an ordered list of thumbnail URLs taken from the reply: large first, regular second. The task should try them one by one and stop at the first success. Only when every candidate fails should the user get the same failure toast the empty-field path already shows.

I keep the candidate keys in a small static array, THUMBNAIL_KEYS, holding "bigThumbnail" then "thumbnail". A private helper, thumbnailCandidates, walks that array over the reply with optString, skips empty values with TextUtils.isEmpty, skips duplicates, and returns a String array. TextUtils.isEmpty also treats null as empty, so I don't have to rely on exactly what optString returns for a missing key. The duplicate check matters because a reply may put the same address in both fields, and a second attempt at a URL that just failed only doubles the wait. ArrayList and List come from the standard library, so the only new imports are those two.

The case 2 branch then becomes simpler. It builds the candidates and starts a ThumbnailTask with the whole array if there is at least one. If there are none, it shows the existing toast. AsyncTask.execute already takes varargs, and doInBackground already receives String... params, so passing an array needs no change to the task's type parameters. The id and JSON handling in that branch stays exactly as it is, including the detailed JSON replacing the basic one.

Inside the task, downloadThumbnail turns from a single call into a loop over params. For each URL it calls BitmapUtils.download with the same thumbFile, exactly as the current line does, and returns true on the first success. After a failed attempt, the file may hold a partial image. Whether BitmapUtils.download truncates an existing file is something I would still have to check, so I delete thumbFile if it exists before moving on. That way the next candidate starts from a clean file, and a final failure leaves nothing behind in the private files directory. The file name is still chosen once in onPreExecute on the main thread, so the returned path stays a single fresh name. If the loop runs out, the method returns false.

I reuse one file rather than naming a new one per attempt. Only one attempt ever succeeds, the caller receives only one path, and naming several files would mean cleaning up all but one. Deleting between attempts is simpler and keeps onPreExecute as it is.

I also considered retrying the same large thumbnail a few times instead of falling back. Retrying doesn't help when the field is empty, and a second fetch of a broken or missing image rarely succeeds. The regular thumbnail is a genuinely different resource, so falling back to it covers both failure shapes with one mechanism.

onThumbnailReady keeps its success path exactly as it is: dismiss the dialog, put "YK_id", "YK_json" and "YK_file" into the intent, set RESULT_OK and finish. On failure it gains an else that shows R.string.lz_str_get_video_fail. The page stays open, the menu keeps its pick label, and the user can tap again. Nothing changes for the caller in the extras or in the result code. The only difference a caller could notice is that "YK_file" may now point at the smaller image when the large one was unavailable.

Several comments would become false and need mending. The class header says the task downloads "the large thumbnail". The case 2 comment says an empty bigThumbnail shows a failure toast. The ThumbnailTask doc says it downloads params[0]. The onThumbnailReady comment says only the progress dialog closes on failure. Each is reworded to describe the fallback order, when the toast shows, and the removal of leftovers.

As a first example, take a reply with an id, an empty "bigThumbnail" and a non-empty "thumbnail". Under the present lines, videoUrl is empty, the failure toast shows and the pick cannot complete. Under the new lines, thumbnailCandidates returns one element, the regular thumbnail. The task downloads it, and the caller receives RESULT_OK with the id, the detailed JSON and the file path.

As a second example, take a reply where both fields are non-empty but the large image download returns false. Today the dialog closes and the user is left without feedback. Now the partial file is removed and the regular thumbnail is tried into the same file. If that succeeds the screen closes with the result. If it also fails, the file is deleted, the dialog closes, and the failure toast shows. When both fields hold the same URL, only one attempt is made.

A test should pin down a few things. thumbnailCandidates should keep the large-then-regular order, drop empty and duplicate values, and return an empty array when neither field is set, so that the toast branch runs. For the task, it should cover that a first failure followed by a success returns true and leaves the file present. It should also cover that all failures return false and leave no file. Finally, onThumbnailReady with false should show the toast and not finish.

@@ -3,8 +3,10 @@
  * detail JSON and a downloaded thumbnail file to the calling activity. fetchVideoBasicInfo looks
  * up a video page URL with task flag 3, and when an id comes back the pick menu is enabled.
  * Tapping the menu requests full details with thumbnails under flag 2. That reply replaces the
- * stored id and JSON and starts ThumbnailTask, which downloads the large thumbnail off the main
- * thread. On success the task sets RESULT_OK with the three extras and finishes.
+ * stored id and JSON and starts ThumbnailTask, which downloads the thumbnail off the main thread,
+ * trying the large thumbnail first and the regular one when the large one is missing or fails.
+ * On success the task sets RESULT_OK with the three extras and finishes; when no thumbnail can
+ * be fetched a failure toast shows and the page stays open for another try.
  */
 package com.lorvalin.app.activity;
 
@@ -34,6 +36,8 @@
 import com.lorvalin.app.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPickActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
 	 * non-empty.
 	 */
 	String youkuVideoId;
+
+	/**
+	 * Thumbnail fields of the detail reply, in the order they are tried: the large thumbnail
+	 * first, then the regular one as a fallback.
+	 */
+	private static final String[] THUMBNAIL_KEYS = { "bigThumbnail", "thumbnail" };
 
 
 	private WebViewClient webViewClient = new VideoWebViewClient(this);
@@ -223,6 +233,23 @@
 
 	}
 
+	/**
+	 * Collects the thumbnail URLs of a detail reply in the order of THUMBNAIL_KEYS. Empty fields
+	 * are skipped, and a URL that repeats an earlier one is tried only once.
+	 */
+	private String[] thumbnailCandidates(JsonObjectWrapper videoJson) {
+
+		List<String> urls = new ArrayList<String>();
+		for (String key : THUMBNAIL_KEYS) {
+			String url = videoJson.optString(key);
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	@Override
 	public void onRequestResult(ApiResponse apiResponse, int taskFlag) {
 
@@ -237,19 +264,17 @@
 		case 2:
 			if (!apiResponse.hasError()) {
 				JsonObjectWrapper videoJson = apiResponse.getData();
-				// A reply without an id changes nothing; an empty bigThumbnail shows a failure
-				// toast instead of downloading.
+				// A reply without an id changes nothing; a reply with neither a large nor a
+				// regular thumbnail shows a failure toast instead of downloading.
 				if (videoJson.has("id")) {
 					youkuVideoId = videoJson.optString("id");
 					// The detailed reply replaces the basic one, so the caller receives the fuller
 					// JSON.
 					this.videoJson = videoJson.toString();
-					String videoUrl = videoJson.optString("bigThumbnail");
-					if (!TextUtils.isEmpty(videoUrl)) {
-						new ThumbnailTask().execute(videoUrl);
-					}
-
-					else {
+					String[] thumbnailUrls = thumbnailCandidates(videoJson);
+					if (thumbnailUrls.length > 0) {
+						new ThumbnailTask().execute(thumbnailUrls);
+					} else {
 						showToast(R.string.lz_str_get_video_fail);
 					}
 				}
@@ -283,8 +308,10 @@
 	}
 
 	/**
-	 * Downloads the URL in params[0] into a new file in the private files directory; the file name
-	 * is chosen in onPreExecute on the main thread, before the background download starts.
+	 * Downloads the first URL in params that succeeds into a new file in the private files
+	 * directory, trying them in order; the file name is chosen in onPreExecute on the main thread,
+	 * before the background download starts, and a failed attempt's leftovers are removed before
+	 * the next URL is tried.
 	 */
 	class ThumbnailTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -305,7 +332,18 @@
 
 		protected Boolean downloadThumbnail(String... params) {
 
-			return BitmapUtils.download(params[0], thumbFile);
+			for (String url : params) {
+				if (BitmapUtils.download(url, thumbFile)) {
+					return true;
+				}
+				// A failed attempt may leave a partial file behind; clear it so the next URL
+				// starts from an empty file and a final failure leaves nothing behind.
+				if (thumbFile.exists()) {
+					thumbFile.delete();
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -317,8 +355,9 @@
 
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// On failure only the progress dialog closes and the page stays open; on success the
-			// id, JSON and thumbnail path go back to the caller and the screen closes.
+			// When every thumbnail URL failed, a failure toast shows and the page stays open for
+			// another try; on success the id, JSON and thumbnail path go back to the caller and
+			// the screen closes.
 			if (result) {
 
 				Intent intent = new Intent();
@@ -327,6 +366,8 @@
 				intent.putExtra("YK_file", thumbFile.getPath());
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				showToast(R.string.lz_str_get_video_fail);
 			}
 
 		}
